ClassFilterData can say how many currently ignored classes would change state under a new set of filter rules, but not which ones. Anyone previewing a rule change gets a bare number with nothing to check it against. Callers should be able to get the affected class names through findChangedIgnoredClasses, taking the same inputs as countIgnored, and the two must always agree. Existing counts must stay as they are.

countIgnored already does all the work needed to name the affected classes. It builds changedClasses, decides whether a full recheck is needed, then walks ignoredClasses and tests each entry. At the moment an entry passes the test, its name is in hand, but the loop only increments result and the name is lost. The need is therefore not a new comparison but a way to keep what the existing one finds.

I want the selection to live in one place. If I wrote a second loop beside the counting one, the condition mixing scanAllIgnoredClasses, isProfiledClass and changedClasses would exist twice, and the two could drift apart. So the listing method takes over the whole body, and countIgnored returns the size of its list. The int from size() widens to the long that countIgnored already declares, so its signature stays the same. The cost is a short-lived list holding references to strings that ignoredClasses already keeps, which seems acceptable for a preview.

Returning changedClasses directly looks tempting but would be wrong. It misses the classes that qualify only through the recheck, when newMatchAll differs from matchAll or there are no method rules. It can probably also hold names that are not ignored at all, since it is gathered for changed classes in general. The loop over ignoredClasses is what narrows it. I also prefer a List to a Set for the result: nothing in the loop removes repeats, so if the same name is stored twice and qualifies, today's count is 2, and a set would turn that into 1. A list keeps the count and preserves the order in which the names were read.

Take ignoredClasses as [a.B, a.C], with method rules present, newMatchAll equal to matchAll, and changedClasses ending up as {a.C}. The present code returns 1. Afterwards the list is [a.C] and the count is still 1. Now take the same two classes without method rules, with isProfiledClass false for both: scanAllIgnoredClasses is true, the present code returns 2, and the new list is [a.B, a.C], again with a count of 2. When nothing qualifies, the list is empty rather than null and the count is 0. Each call builds a fresh list, so a caller that sorts or trims it does not disturb the stored ignoredClasses.

The comment on ignoredClasses says countIgnored walks that list itself, which stops being true, so it has to name the new method instead. The detailed description of the recheck belongs with the listing method, leaving countIgnored a brief one. A test should pin down the two cases above, a repeated name, and an empty result, checking each time that the count equals the list size. It should also check that names come back dotted, as they are stored.

@@ -35,7 +35,7 @@
     private long version;
     /**
      * Names are read with '/' turned into '.', so "java/lang/String" is stored as
-     * "java.lang.String"; countIgnored and collectChangedClasses both walk this list.
+     * "java.lang.String"; findChangedIgnoredClasses and collectChangedClasses both walk this list.
      */
     private List<String> ignoredClasses = new ArrayList<String>();
 
@@ -131,14 +131,26 @@
 
     /**
      * Returns how many entries of ignoredClasses change state under the new rules, ignored methods
-     * and matchAll flag. With method data present, collectChangedClasses gathers changed names
-     * first, and a full recheck is added when matchAll differs or no method data was read. For
-     * example, ignoredClasses [a.B, a.C] with changedClasses {a.C} and no recheck gives 1.
+     * and matchAll flag, which is the size of the list from findChangedIgnoredClasses.
      */
     public long countIgnored(Collection<? extends FilterRule> newProfiledTypes,
                              Set<IgnoredMethod> newIgnoredMethods,
                              boolean newMatchAll,
                              boolean useClassNames) {
+        return findChangedIgnoredClasses(newProfiledTypes, newIgnoredMethods, newMatchAll, useClassNames).size();
+    }
+
+    /**
+     * Returns the entries of ignoredClasses that change state under the new rules, ignored methods
+     * and matchAll flag, in the order they were read and with repeated entries kept. With method
+     * data present, collectChangedClasses gathers changed names first, and a full recheck is added
+     * when matchAll differs or no method data was read. For example, ignoredClasses [a.B, a.C]
+     * with changedClasses {a.C} and no recheck gives [a.C]. The list is a new one on each call.
+     */
+    public List<String> findChangedIgnoredClasses(Collection<? extends FilterRule> newProfiledTypes,
+                                                  Set<IgnoredMethod> newIgnoredMethods,
+                                                  boolean newMatchAll,
+                                                  boolean useClassNames) {
         Set<String> changedClasses = new HashSet<String>();
         boolean scanAllIgnoredClasses = newMatchAll != matchAll;
         if (hasMethodRules) {
@@ -149,13 +161,13 @@
             scanAllIgnoredClasses = true;
         }
 
-        long result = 0;
+        List<String> result = new ArrayList<String>();
         for (String ignoredClass : ignoredClasses) {
             // Parsed as (scanAll && !isProfiledClass(...)) || changed: during a recheck a class
-            // counts when isProfiledClass is false for it, and any class in changedClasses counts
-            // regardless.
+            // is listed when isProfiledClass is false for it, and any class in changedClasses is
+            // listed regardless.
             if (scanAllIgnoredClasses && !isProfiledClass(ignoredClass, newProfiledTypes, useClassNames) || changedClasses.contains(ignoredClass)) {
-                result++;
+                result.add(ignoredClass);
             }
         }
         return result;
